References come in three forms: uri, smartId and content id ("ctid:..."). A content id can only be resolved to a node today. Someone who needs the content or the uri has no equivalent, and callers cannot ask whether a string is a content id or compose one from its bare value. Lookups also disagree on dead ends: when a smartId has no uri, the content lookups and the node lookup by reference pass a null uri on to the server. All three forms should resolve to a node, a content or a uri, and a smartId without uri should give null.

The class turns a reference string into something usable, and the methods fall into families by what they accept: an id only, an id or a uri, and, for nodes alone, a content id as well. The last family has a single member, findNodeByCtIdOrRefUri. A caller that starts from an ISrcServer and wants an ISrcContent or a uri has nothing to call with a "ctid:" string.

The second problem sits in the same methods. When the source offers no direct lookup aspect, they fall back on IFindUriByIdAspect and, findNodeById aside, feed its answer straight into findContentByUri or findNodeByUri. Apart from findNodeById, nothing checks that answer. If the id is unknown and the aspect answers null, the server is asked for the content at a null uri, and what happens then depends entirely on the server implementation.

Both have one cause: each method spells out its own aspect cascade. findContentByRefUri repeats the steps of findContentById, findNodeByRefUri carries its own copy for nodes, and findUriByRefUri carries a third for uris. With that many copies, a rule such as "no uri means null" has to be written everywhere to hold, and adding content ids to each copy would make it worse.

So I make the ByRefUri methods thin. Each keeps its null check, then either delegates to the matching ById method or treats the string as a uri. The exceptions stay aligned: findContentByRefUri names IFindContentByIdAspect when no aspect is available, exactly as findContentById does, and findUriByRefUri still names IFindUriByIdAspect through findUriById. For nodes I delegate to findNodeById, which probably already answers null for an id without uri; that needs confirming before I rely on it, because findNodeByRefUri gets its new behaviour from there.

In findContentById the fallback now holds the uri in a local variable and only calls findContentByUri when it is not null. Take a smartId that the source does not know, on a server with IFindUriByIdAspect but without IFindContentByIdAspect. Under the present lines findUriById answers null and the method calls findContentByUri(null). Under the new lines the method returns null and the server is never asked. A smartId that maps to "/a/b.xml" gives findContentByUri("/a/b.xml") before and after.

For content ids I considered teaching the ByRefUri methods about the prefix directly. It would spare new method names, but it would change what existing callers get: a string starting with "ctid:" currently goes down the uri branch there, and a source without content id support would suddenly throw AspectNotFoundException. The present code already separates the two levels by name, so I follow that and add findContentByCtIdOrRefUri and findUriByCtIdOrRefUri beside the node version.

The value "ctid:42" shows the difference. Passed to findContentByRefUri it presumably fails the smartId test, so it is looked up as a uri, before and after. Passed to findContentByCtIdOrRefUri it goes to IFindNodeByCtIdAspect and comes back as the node carrying that id, or null if none does. findUriByCtIdOrRefUri gives that node's getSrcUri(), or null. An ordinary uri such as "/a/b.xml" falls through to the ByRefUri method and behaves as it does there.

The content lookup can reuse the node aspect because an ISrcNode is accepted where an ISrcContent is expected; getRefUri already hands its node to getSrcId, which takes an ISrcContent. I therefore need no new aspect interface, and any source that resolves content ids for nodes does so for contents and uris too, provided its server object exposes the same aspect. That last point is worth checking on the sources in use.

The three content id methods share the step "use the aspect, or throw if it is missing". The node version starts from an ISrcNode and the two others from an ISrcServer, so I let the private helper findNodeByCtId take the aspect itself rather than the object it came from. That avoids assuming anything about how those two interfaces relate, and the exception still names IFindNodeByCtIdAspect, as it does today in findNodeByCtIdOrRefUri.

The null reference needs care because the families differ on it. findNodeByRefUri returns the context node, while the content and uri versions return null. The new isSrcCtId answers false for null, so a null reference always falls through to the ByRefUri method and keeps that family's convention. The existing condition in findNodeByCtIdOrRefUri does the same with an explicit null test, so replacing it with isSrcCtId changes nothing there.

isSrcCtId is public because callers hold references of unknown form and already ask the same question about smartIds. I also add buildSrcCtIdFromCtIdValue. Today extractCtIdValueFromSrcCtId strips the prefix, and the item code uses the stripped value to reach its cache; going the other way means concatenating CTID_PREFIX by hand. The new method mirrors the null handling of the extraction: null in, null out. "42" gives "ctid:42", which extracts back to "42".

The visible change for existing callers is limited to the dead end. A draft dialog adds the result of findNodeByRefUri to a collection, and a save task uses findContentById; both may now receive null where the server previously received a null uri. If a server already answers null for a null uri, they see no difference. If it throws, they now have to cope with null, so I would check those places. Signatures stay as they are.

The comments have to follow. Apart from findNodeById, which already covers an id without uri, the return descriptions of the ById and ByRefUri lookups mention a null id at most, so I extend them to cover that case. findNodeByCtIdOrRefUri also has to say that a null reference gives the context node. I add a class comment that sets out the three reference forms and which method family accepts which, since that naming rule is what tells a caller where to go and nothing next to the class declaration states it.

Tests should use a small stub source whose aspects can be switched on one at a time. The first group pins the dead end: with only IFindUriByIdAspect answering null, the content and node lookups return null and the stub records no call by uri. The second checks "ctid:" strings through all three methods: found, not found, and aspect missing, where AspectNotFoundException must be thrown. The last covers null references for each family, plain uris passing through, and the round trip between building and extracting a content id.

@@ -5,6 +5,19 @@
 import com.velvevo.src.ISrcServer;
 import com.velvevo.src.aspect.AspectNotFoundException;
 
+/**
+ * Résolution des références vers des contenus et des nœuds.
+ *
+ * <p>Une référence est une chaîne qui prend l'une de ces trois formes :</p>
+ * <ul>
+ * <li>un Uri ;</li>
+ * <li>une Id smartId, préfixée par {@link IIdAspect#ID_PREFIX} ;</li>
+ * <li>un id de contenu, préfixé par {@link #CTID_PREFIX} (voir {@link ICtIdAspect}).</li>
+ * </ul>
+ * <p>Les méthodes "ById" attendent une Id smartId, les méthodes "ByRefUri" acceptent une Id smartId ou un Uri,
+ * les méthodes "ByCtIdOrRefUri" acceptent les trois formes. Une AspectNotFoundException indique que la source
+ * ne sait pas résoudre la forme de référence demandée.</p>
+ */
 public class SrcFeatureIds {
 
   /** Préfixe des ids de contenu. */
@@ -13,7 +26,7 @@
   /**
    * Retrouver un ISrcContent d'un ISrcServer d'après son Id.
    * @param pId l'Id smartId.
-   * @return null si l'Id est null, sinon retourne l'ISrcContent identifié par cette Id.
+   * @return null si l'Id est null ou si aucune uri ne lui est associée, sinon retourne l'ISrcContent identifié par cette Id.
    * @throws Exception
    */
   public static ISrcContent findContentById(ISrcServer pFromServer, String pId) throws Exception {
@@ -21,7 +34,10 @@
     IFindContentByIdAspect aspectFindContent = pFromServer.getAspect(IFindContentByIdAspect.TYPE);
     if(aspectFindContent != null) return aspectFindContent.findContentById(pId);
     IFindUriByIdAspect aspectFindUri = pFromServer.getAspect(IFindUriByIdAspect.TYPE);
-    if (aspectFindUri != null) return pFromServer.findContentByUri(aspectFindUri.findUriById(pId));
+    if (aspectFindUri != null) {
+      String uri = aspectFindUri.findUriById(pId);
+      return (uri != null) ? pFromServer.findContentByUri(uri) : null;
+    }
     throw new AspectNotFoundException(IFindContentByIdAspect.class.getName());
   }
 
@@ -46,7 +62,7 @@
   /**
    * Retrouver l'Uri d'un noeud identifié par une certaine smartId.
    * @param pId l'Id smartId.
-   * @return l'uri ou null si l'Id est null.
+   * @return l'uri ou null si l'Id est null ou si aucune uri ne lui est associée.
    * @throws Exception
    */
   public static String findUriById(ISrcServer pFromServer, String pId) throws Exception{
@@ -59,57 +75,35 @@
   /**
    * Trouver un ISrcContent connaissant une référence d'Uri, la référence d'Uri peut être une id smartId.
    * @param pId l'Id smartId.
-   * @return L'ISrcContent associé à l'Id ou à l'Uri ou null si l'id vaut null.
+   * @return L'ISrcContent associé à l'Id ou à l'Uri ou null si l'id vaut null ou si aucune uri n'est associée à l'Id.
    * @throws Exception
    */
   public static ISrcContent findContentByRefUri(ISrcServer pFromServer, String pId) throws Exception {
     if (pId == null) return null;
-    if (isSrcId(pId)) {
-      IFindContentByIdAspect aspectFindContent = pFromServer.getAspect(IFindContentByIdAspect.TYPE);
-      if(aspectFindContent != null) return aspectFindContent.findContentById(pId);
-      IFindUriByIdAspect aspectFindUri = pFromServer.getAspect(IFindUriByIdAspect.TYPE);
-      if (aspectFindUri != null) return pFromServer.findContentByUri(aspectFindUri.findUriById(pId));
-      throw new AspectNotFoundException(IFindContentByIdAspect.class.getName());
-    } else {
-      return pFromServer.findContentByUri(pId);
-    }
+    return isSrcId(pId) ? findContentById(pFromServer, pId) : pFromServer.findContentByUri(pId);
   }
 
   /**
    * Trouver un ISrcNode connaissant une référence d'Uri, la référence d'Uri peut être une Id smartId.
    * 
    * @param pId l'Id smartId.
-   * @return ISrcNode associé à l'Id ou à l'Uri, ou le nœud de contexte si pId == null.
+   * @return ISrcNode associé à l'Id ou à l'Uri, le nœud de contexte si pId == null, ou null si aucune uri n'est associée à l'Id.
    * @throws Exception
    */
   public static ISrcNode findNodeByRefUri(ISrcNode pFromContextNode, String pId) throws Exception {
     if (pId == null) return pFromContextNode;
-    if (isSrcId(pId)) {
-      IFindNodeByIdAspect aspectFindNode = pFromContextNode.getAspect(IFindNodeByIdAspect.TYPE);
-      if(aspectFindNode != null) return aspectFindNode.findNodeById(pId);
-      IFindUriByIdAspect aspectFindUri = pFromContextNode.getAspect(IFindUriByIdAspect.TYPE);
-      if (aspectFindUri != null) return pFromContextNode.findNodeByUri(aspectFindUri.findUriById(pId));
-      throw new AspectNotFoundException(IFindNodeByIdAspect.class.getName());
-    } else {
-      return pFromContextNode.findNodeByUri(pId);
-    }
+    return isSrcId(pId) ? findNodeById(pFromContextNode, pId) : pFromContextNode.findNodeByUri(pId);
   }
 
   /**
    * Transformer un refUri en Uri.
    * @param pId l'Id smartId.
-   * @return L'uri associée à l'Id ou au refUri.
+   * @return L'uri associée à l'Id ou au refUri, ou null si pId vaut null ou si aucune uri n'est associée à l'Id.
    * @throws Exception
    */
   public static String findUriByRefUri(ISrcServer pFromServer, String pId) throws Exception{
     if (pId == null) return null;
-    if (isSrcId(pId)) {
-      IFindUriByIdAspect aspectFindUri = pFromServer.getAspect(IFindUriByIdAspect.TYPE);
-      if (aspectFindUri != null) return aspectFindUri.findUriById(pId);
-      throw new AspectNotFoundException(IFindUriByIdAspect.class.getName());
-    } else {
-      return pId;
-    }
+    return isSrcId(pId) ? findUriById(pFromServer, pId) : pId;
   }  
  
   /**
@@ -147,13 +141,55 @@
   /**
    * Trouver un ISrcNode connaissant son id de contenu ("ctid:...", voir {@link ICtIdAspect}) ou une référence d'Uri.
    * @param pRef un id de contenu, une Id smartId ou un Uri.
+   * @return le nœud, le nœud de contexte si pRef est null, ou null si aucun nœud ne porte l'id de contenu
+   *         ou si aucune uri n'est associée à l'Id smartId.
+   */
+  public static ISrcNode findNodeByCtIdOrRefUri(ISrcNode pFromContextNode, String pRef) throws Exception {
+    if (!isSrcCtId(pRef)) return findNodeByRefUri(pFromContextNode, pRef);
+    return findNodeByCtId(pFromContextNode.getAspect(IFindNodeByCtIdAspect.TYPE), pRef);
+  }
+
+  /**
+   * Trouver un ISrcContent connaissant son id de contenu ("ctid:...", voir {@link ICtIdAspect}) ou une référence d'Uri.
+   * @param pRef un id de contenu, une Id smartId ou un Uri.
+   * @return le contenu, ou null si pRef est null, si aucun nœud ne porte l'id de contenu
+   *         ou si aucune uri n'est associée à l'Id smartId.
+   */
+  public static ISrcContent findContentByCtIdOrRefUri(ISrcServer pFromServer, String pRef) throws Exception {
+    if (!isSrcCtId(pRef)) return findContentByRefUri(pFromServer, pRef);
+    return findNodeByCtId(pFromServer.getAspect(IFindNodeByCtIdAspect.TYPE), pRef);
+  }
+
+  /**
+   * Transformer un id de contenu ("ctid:...", voir {@link ICtIdAspect}) ou une référence d'Uri en Uri.
+   * @param pRef un id de contenu, une Id smartId ou un Uri.
+   * @return l'uri, ou null si pRef est null, si aucun nœud ne porte l'id de contenu
+   *         ou si aucune uri n'est associée à l'Id smartId.
+   */
+  public static String findUriByCtIdOrRefUri(ISrcServer pFromServer, String pRef) throws Exception {
+    if (!isSrcCtId(pRef)) return findUriByRefUri(pFromServer, pRef);
+    ISrcNode vNode = findNodeByCtId(pFromServer.getAspect(IFindNodeByCtIdAspect.TYPE), pRef);
+    return vNode != null ? vNode.getSrcUri() : null;
+  }
+
+  /**
+   * Trouver le nœud portant un id de contenu.
+   * @param pAspectFindNode l'aspect fourni par la source interrogée, null si elle ne le propose pas.
+   * @param pSrcCtId l'id de contenu ("ctid:" suivi de sa valeur).
    * @return le nœud, null si aucun nœud ne porte l'id de contenu.
    */
-  public static ISrcNode findNodeByCtIdOrRefUri(ISrcNode pFromContextNode, String pRef) throws Exception {
-    if (pRef == null || !pRef.startsWith(CTID_PREFIX)) return findNodeByRefUri(pFromContextNode, pRef);
-    IFindNodeByCtIdAspect aspectFindNode = pFromContextNode.getAspect(IFindNodeByCtIdAspect.TYPE);
-    if (aspectFindNode != null) return aspectFindNode.findNodeByCtId(pRef);
+  private static ISrcNode findNodeByCtId(IFindNodeByCtIdAspect pAspectFindNode, String pSrcCtId) throws Exception {
+    if (pAspectFindNode != null) return pAspectFindNode.findNodeByCtId(pSrcCtId);
     throw new AspectNotFoundException(IFindNodeByCtIdAspect.class.getName());
+  }
+
+  /**
+   * Identifier si une référence de nœud correspond à un id de contenu.
+   * @param pRef un id de contenu, une Id smartId ou un Uri.
+   * @return true si pRef commence par le préfixe des ids de contenu.
+   */
+  public static boolean isSrcCtId(String pRef){
+    return (pRef!=null && pRef.startsWith(CTID_PREFIX));
   }
 
   /**
@@ -164,6 +200,16 @@
   public static final String extractCtIdValueFromSrcCtId(String pSrcCtId){
     if (pSrcCtId==null) return null;
     return pSrcCtId.substring(CTID_PREFIX.length());
+  }
+
+  /**
+   * Construire un id de contenu à partir de sa valeur.
+   * @param pCtIdValue la valeur, sans préfixe.
+   * @return l'id de contenu ("ctid:" suivi de sa valeur).
+   */
+  public static final String buildSrcCtIdFromCtIdValue(String pCtIdValue){
+    if (pCtIdValue==null) return null;
+    return CTID_PREFIX + pCtIdValue;
   }
 
   /**
